The missions tests leave gaps around payments and reused rows. The only payment they make is by the same user whose list is then read, so a payment credited to everybody would go unnoticed. The steps of a task are only checked when a row is bound again to the same task, never when it moves to a different one, as happens when a list scrolls. The payment state is also cleared only if the paying test gets to its last line, so one failure can disturb later tests. Cover both cases and make the cleanup dependable, keeping every existing check.

The paying test enters a password in the cashier for "u-mission", waits for a paid order of that user, opens the missions again and expects the fourth row to have status "2" and prize_num "1". That proves a payment completes the mission. It does not prove whose mission it completes, because the payer and the reader are the same user throughout.

The wait itself is already careful about this: its predicate wants an order that has "paid" and whose "uid" is "u-mission". The assertions after it are not so careful. If the list counted every paid order in the backend, "u-mission" would still see "2" and "1", and the test would pass with a wrong result on the screen.

The missing case therefore needs two users. "u-mission-payer" logs in and pays, and the list must show "2" for that user. Then "u-mission-idle" logs in without paying, and the fourth row must still be "Make a payment" with "1" and "0". With a backend that counts all orders, the idle user would get "2" and the test fails; with a per-user count it passes. Checking the payer first matters, since otherwise a payment that never registered would let the idle half pass for the wrong reason.

The second gap is about holders. The present step test creates one holder, binds position 3 twice and expects one child in progressView. An adapter that always appended steps would give 2 and be caught. An adapter that builds steps only when progressView is empty would give 1 and pass, even though the same holder would keep the old steps when handed a different task.

So I want a holder that moves between tasks. It binds position 3, then position 1, then position 3 again. For position 3 the expected count is 1, the figure the existing test already relies on. For position 1 I do not want to hard-code a number the tests have not fixed before, so I bind a fresh holder to that position first and use its count as the reference. If the fresh one showed, say, 3 steps, the skipping adapter would leave 1 on the reused holder and fail, while a correct one gives 3.

That comparison has a limit: if the invitation task also has exactly one step, the counts alone cannot tell a stale step from a new one. It still catches appending across tasks, which would give 2. Going further would mean inspecting the contents of the step views, and that ties the test to their layout, so I stop at counts.

The cleanup is the third matter. PayManager is a singleton and its reset is the final statement of the paying test. If the status assertion just above it fails, the reset never runs and whatever payment state is left can reach the next test in the same process. With a second paying test this becomes more pressing, because one failure could then show up as two. An @After method runs whether the test body passes or throws, so the reset belongs there. A try/finally in each paying test would do it too, but every future paying test would have to remember it.

The consequence is that the reset now also follows tests that never pay. Resetting an idle payment manager is probably harmless, since the method's job is to return it to its starting state, but that still has to be checked by running the class. I let the method declare throws Exception like the rest of the class, so it makes no claim about what reset may throw.

Both new cases need things the class does inline today. Opening the screen and waiting for the list is written out twice, once in missions() and once in the step test, because missions() returns only the rows while the step test also needs activity.recyclerView. I let one helper return the activity once its adapter has appeared, and have missions() take the rows from it. The "task list" assertion stays, so a screen that never fills still fails with that message, and every call still builds a new activity, which the second reading after a payment depends on.

Paying becomes a helper too, taking the user id. The wait keeps the same two conditions, with the id passed in instead of the literal, so an order paid by someone else still does not end it. The caller logs the user in first, as the present test does. The password "135790" is the one already entered for "u-mission"; I expect it to work for any user the test backend logs in, but that is an assumption the new test will confirm or refute.

Separate user ids for each new case keep them independent of the order in which tests run, since the backend is shared by the class and an earlier payment by "u-mission" must not make another list look completed. The opening comment describes exactly two tests and a helper that returns rows, so it has to be brought up to date with the four cases. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests the missions screen under Robolectric against a backend started once for the class. A
- * helper builds MissionActivity, waits for a MissionAdapter anywhere in its window and returns the
- * adapter's rows, which are headers and tasks in one list. One test reads the four rows, pays a
- * merchant through the cashier flow, and reads the list again to see the payment mission
- * completed. The other binds the same task row twice and checks that its step views are not
- * duplicated.
+ * helper builds MissionActivity and waits for a MissionAdapter anywhere in its window; the
+ * adapter's rows are headers and tasks in one list. One test reads the four rows, pays a merchant
+ * through the cashier flow, and reads the list again to see the payment mission completed. Another
+ * checks that a payment leaves the mission of a different user open. The last two bind a task row
+ * again, to the same task and to a different one, and check that no step views are left over.
  */
 package asia.bluepay.client.jobs;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,35 @@
         TestBackend.start();
     }
 
+    /** PayManager is a singleton, so its payment state is reset before other tests use it, also when a test fails. */
+    @After
+    public void resetPayManager() throws Exception {
+        PayManager.getInstance().reset();
+    }
+
     /**
      * Builds a new activity on every call, so a second call reflects the backend's state after the
      * payment rather than the earlier screen.
      */
-    private static List<TaskListEntity> missions() throws Exception {
+    private static MissionActivity openMissions() throws Exception {
         MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The adapter is searched for from the decor view, and the test fails with "task list" if
         // it never appears.
         assertTrue("task list", Screens.idleUntil(() -> Screens.findAdapter(root, MissionAdapter.class) != null));
-        return Screens.findAdapter(root, MissionAdapter.class).items;
+        return activity;
+    }
+
+    private static List<TaskListEntity> missions() throws Exception {
+        return Screens.findAdapter(openMissions().getWindow().getDecorView(), MissionAdapter.class).items;
+    }
+
+    /** Pays a merchant as the given user, who is already logged in. */
+    private static void pay(StubBackend backend, String uid) throws Exception {
+        CashierJobTest.enterPassword(CashierJobTest.openCashier(backend, uid), "135790");
+        // Waits for an order that has been paid and also belongs to this user, so paid orders of
+        // other users do not end the wait.
+        MainLooper.idleUntil(() -> backend.orders.values().stream().anyMatch(order -> order.has("paid") && uid.equals(order.get("uid").getAsString())));
     }
 
     @Test
@@ -72,22 +91,16 @@
         assertEquals("0", rows.get(3).getPrize_num());
 
         // The user pays a merchant: the mission is done, also when the list is opened again.
-        CashierJobTest.enterPassword(CashierJobTest.openCashier(backend, "u-mission"), "135790");
-        // Waits for an order that has been paid and also belongs to "u-mission", so paid orders of
-        // other users do not end the wait.
-        MainLooper.idleUntil(() -> backend.orders.values().stream().anyMatch(order -> order.has("paid") && "u-mission".equals(order.get("uid").getAsString())));
+        pay(backend, "u-mission");
         TaskListEntity paid = missions().get(3);
         assertEquals("2", paid.getStatus());
         assertEquals("1", paid.getPrize_num());
-        // PayManager is a singleton, so its payment state is reset before other tests use it.
-        PayManager.getInstance().reset();
     }
 
     @Test
     public void aTaskRowBoundAgainShowsItsStepsOnce() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-mission-steps");
-        MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        assertTrue("task list", Screens.idleUntil(() -> Screens.findAdapter(activity.getWindow().getDecorView(), MissionAdapter.class) != null));
+        MissionActivity activity = openMissions();
         MissionAdapter adapter = Screens.findAdapter(activity.getWindow().getDecorView(), MissionAdapter.class);
         // "Make a payment", none of its one payment made: a single step, also when its row is bound again
         MissionAdapter.ItemViewHolder row = (MissionAdapter.ItemViewHolder) adapter.createViewHolder(activity.recyclerView, 1);
@@ -97,4 +110,36 @@
         adapter.bindViewHolder(row, 3);
         assertEquals(1, row.progressView.getChildCount());
     }
+
+    @Test
+    public void aTaskRowReusedForAnotherTaskShowsOnlyTheStepsOfThatTask() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-mission-reuse");
+        MissionActivity activity = openMissions();
+        MissionAdapter adapter = Screens.findAdapter(activity.getWindow().getDecorView(), MissionAdapter.class);
+        // A fresh holder tells how many steps "Invite a friend" has.
+        MissionAdapter.ItemViewHolder fresh = (MissionAdapter.ItemViewHolder) adapter.createViewHolder(activity.recyclerView, 1);
+        adapter.bindViewHolder(fresh, 1);
+        // The reused holder goes from "Make a payment" to "Invite a friend" and back.
+        MissionAdapter.ItemViewHolder reused = (MissionAdapter.ItemViewHolder) adapter.createViewHolder(activity.recyclerView, 1);
+        adapter.bindViewHolder(reused, 3);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(fresh.progressView.getChildCount(), reused.progressView.getChildCount());
+        adapter.bindViewHolder(reused, 3);
+        assertEquals(1, reused.progressView.getChildCount());
+    }
+
+    @Test
+    public void aPaymentCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        StubBackend backend = TestBackend.start();
+        AppSession.logIn(backend, "u-mission-payer");
+        pay(backend, "u-mission-payer");
+        assertEquals("2", missions().get(3).getStatus());
+
+        // Another user, who has paid nothing, still has the mission to do.
+        AppSession.logIn(backend, "u-mission-idle");
+        TaskListEntity open = missions().get(3);
+        assertEquals("Make a payment", open.getTitle());
+        assertEquals("1", open.getStatus());
+        assertEquals("0", open.getPrize_num());
+    }
 }
